The edit mode test in the back drop suite expands the front layer but never checks that it got there. If the sheet stayed collapsed, the later check that edit mode collapses it would still pass and prove nothing. The theme test also takes the expansion for granted. In addition, nothing covers edit mode being turned on while the front layer is already collapsed and a list is attached. We want an expansion that does not happen to fail the test at once, and we want that missing case covered, including what happens when edit mode ends.

The edit mode test attaches a list, sets `behavior.state` to `STATE_EXPANDED`, idles for 1000 ms and then calls `onEditModeChanged(true)`. After another idle it expects `STATE_COLLAPSED` and no dragging. Nothing between the expansion request and the edit mode call reads the state. The expansion is a precondition of the collapse check, but the test only assumes it.

Suppose the sheet ignores the request, for instance because a layout change stops it from settling. `behavior.state` is then `STATE_COLLAPSED` before edit mode is turned on and `STATE_COLLAPSED` after it. With the present lines the equality check passes even if the delegate does nothing to collapse the sheet. With the state checked right after the idle, the same run compares the expected `STATE_EXPANDED` with the actual `STATE_COLLAPSED` and stops there, with a message that names the precondition.

The theme test has the same two lines, a state assignment followed by `idle(1000)`. It is less exposed, because it then requires dark icons over the expanded list, and a sheet that never moved would probably leave the light icons in place. The failure would then point at the icons instead of the sheet. Since both tests need the same step, I put the assignment, the idle and the check into one private function, `expand`, and call it from both. Copying an extra assertion into each test would work too, but the next test that expands the sheet could easily forget it.

The second gap is the starting position. With a list attached, the existing test only turns edit mode on after asking for an expanded sheet. A delegate could tie the hold to the collapse, so that it switches dragging off only when it has an expanded sheet to move. From an expanded start that delegate ends with `STATE_COLLAPSED` and `isDraggable` false, and the present test is satisfied. From a collapsed start it would leave `isDraggable` true, and the user could pull the front layer up in the middle of editing. The new case expects false there, so it catches this.

The new case also covers the way out. After `onEditModeChanged(false)` it idles again, then expects the sheet to be still collapsed and draggable. A sheet that was collapsed before edit mode has no reason to move when edit mode ends. I leave the state after leaving edit mode unasserted in the existing test, because there the sheet was expanded beforehand, and whether the delegate brings it back up is a separate question that still has to be checked.

The new case needs a delegate that has a list from the start, because without one edit mode leaves the sheet draggable. I give `backDrop` a `withList` parameter that defaults to false and makes the same `attachRecyclerView` call the edit mode test already uses, after `init`. Always attaching a list would be simpler, but it would break the check that there is nothing to hold without one. For the same reason the existing test keeps its own attach call: it has to see the delegate first without the list and then with it. Calls that pass only the activity get the same delegate as today.

`expand` takes a `BottomSheetBehavior<*>`, since it only touches the state and does not care about the view type. It keeps the idle of 1000 ms, so the timing in both tests stays as it is. I don't add a matching function for collapsing: in the edit mode tests the delegate does the collapsing, and the theme test asks for it directly only once.

The header comment counts the tests: two build their own delegate and the third goes through the theme toolbar animator. With one more test on its own delegate those numbers become three and fourth, so the comment has to follow. The KDoc of `backDrop` also needs a sentence on the list. No new import is needed, because `RecyclerView`, `BottomSheetBehavior` and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks BackDropDelegateImpl, which drives the main screen's front layer as a bottom sheet, on a
- * signed-in main screen. Two tests build their own delegate over the activity's toolbar and
+ * signed-in main screen. Three tests build their own delegate over the activity's toolbar and
  * coordinator layout. They change the sheet through the delegate or directly through
- * BottomSheetBehavior. The third test works through the activity's theme toolbar animator. After
+ * BottomSheetBehavior. The fourth test works through the activity's theme toolbar animator. After
  * each change the main looper idles for a second, so the sheet settles before its state, its
  * draggability or the status bar icons are read.
  */
@@ -37,14 +37,28 @@
 
     /**
      * Builds a fresh delegate bound to the activity's toolbar layout and coordinator; init is
-     * called with no saved state before the delegate is returned.
+     * called with no saved state before the delegate is returned. With [withList] an empty list is
+     * attached as well, which edit mode needs in order to hold the sheet.
      */
-    private fun backDrop(activity: SlideStackActivity): BackDropDelegateImpl {
+    private fun backDrop(activity: SlideStackActivity, withList: Boolean = false): BackDropDelegateImpl {
         val toolbarLayout = activity.findViewById<ViewGroup>(R.id.toolbar_layout)!!
         return BackDropDelegateImpl(
             activity, StatusBarIconManager(activity, SlideStackStatusBar), toolbarLayout, ToolBarAnimator(toolbarLayout),
             SlideStackToolbarConfiguration(activity), false
-        ).apply { init(null, activity.findViewById<CoordinatorLayout>(R.id.coordinator_layout)!!) }
+        ).apply {
+            init(null, activity.findViewById<CoordinatorLayout>(R.id.coordinator_layout)!!)
+            if (withList) attachRecyclerView(activity.layoutInflater, null, null, RecyclerView(activity))
+        }
+    }
+
+    /**
+     * Expands the front layer and lets it settle. Fails at once if the sheet does not get there, so
+     * that a later check for a collapsed sheet cannot pass on one that never moved.
+     */
+    private fun expand(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        idle(1000)
+        assertEquals("the front layer must expand first", BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     }
 
     @Test
@@ -72,14 +86,33 @@
         // Once a list is attached and the sheet is expanded, edit mode must collapse it and stop
         // dragging; turning edit mode off gives dragging back.
         backDrop.attachRecyclerView(activity.layoutInflater, null, null, RecyclerView(activity))
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        idle(1000)
+        expand(behavior)
         backDrop.onEditModeChanged(true)
         idle(1000)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertFalse(behavior.isDraggable)
 
         backDrop.onEditModeChanged(false)
+        assertTrue(behavior.isDraggable)
+    }
+
+    @Test
+    fun editModeHoldsAFrontLayerThatIsAlreadyCollapsed() {
+        signIn()
+        val activity = launch().get()
+        val behavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.front_layout)!!)
+        val backDrop = backDrop(activity, withList = true)
+
+        // The sheet has nowhere to move, but dragging must stop all the same.
+        backDrop.onEditModeChanged(true)
+        idle(1000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertFalse(behavior.isDraggable)
+
+        // Leaving edit mode frees the sheet without moving it.
+        backDrop.onEditModeChanged(false)
+        idle(1000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertTrue(behavior.isDraggable)
     }
 
@@ -97,8 +130,7 @@
 
         // Expanding the front layer covers the theme, so the icons switch to the light-status-bar
         // appearance; collapsing brings the theme's appearance back.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        idle(1000)
+        expand(behavior)
         assertTrue("dark icons over the expanded list", lightStatusBar())
 
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
